The PIVOT/UNPIVOT parser rejects `UNPIVOT INCLUDE NULLS (...)` and `UNPIVOT EXCLUDE NULLS (...)`. It expects an open parenthesis straight after the keyword, so these valid clauses fail with a generic parse error.

The parser should accept either option after UNPIVOT and keep which one was written. The rebuilt SQL should carry the option again, and the planner should be able to ask whether null values are kept. After PIVOT, where the options mean nothing, the parser should give a clear error.

Queries without the option must parse and render exactly as they do today.

Today readPivotTable reads one token and decides the clause type from it: PIVOT gives PIVOTType.PIVOT and anything else gives UNPIVOT. The next thing it does is EnsureNextToken on the open parenthesis. Several dialects allow an optional null-handling option between UNPIVOT and that parenthesis, as in `UNPIVOT INCLUDE NULLS (amount FOR quarter IN (q1, q2))`. With the present lines, the token after UNPIVOT is INCLUDE, so EnsureNextToken fails. The query never gets past the keyword, even though everything after the option is a shape the parser already handles.

The option changes results. It decides whether rows whose value column is null survive the unpivot. Skipping the two words silently would be wrong. A user who asked for INCLUDE NULLS would get the backend's default, which usually drops those rows, and would have no sign that the request was ignored. So the option has to be parsed, stored on the clause and written back out by buildPivot.

I model the option as three states rather than a boolean: DEFAULT when nothing was written, INCLUDE and EXCLUDE. A boolean would merge "nothing written" with "EXCLUDE NULLS written". buildPivot would then either add words the user never typed or drop words the user did type. With three states it can reproduce the clause as written, and existing queries without the option stay exactly as they render today. The state lives in a small public enum nested in the extension class, next to PivotClause, which is where code outside the file already reaches for pivot details.

The parsing goes into a helper that readPivotTable calls right after the keyword and before the open parenthesis. It peeks. If the next token is neither INCLUDE nor EXCLUDE, it consumes nothing and returns DEFAULT, so the following EnsureNextToken sees the same token as before. If it is one of them and the clause is a PIVOT, it throws through ErrorFactory with an ErrorRecord of ErrorSource.STMT, the same pattern the IN-list readers use for "Invalid expression.". Otherwise it consumes the keyword and requires NULLS with EnsureNextToken. The comparisons go through SqlToken.equals with upper-case text, as the existing PIVOT and AS checks do, so they are probably case-insensitive in the same way.

Rejecting the option after PIVOT is better than ignoring it. `PIVOT INCLUDE NULLS (...)` fails today anyway, at the parenthesis check, so nothing that works now stops working. The new message says what is actually wrong instead of complaining about a missing parenthesis. Because any non-PIVOT keyword counts as UNPIVOT, the check is `type == PIVOTType.PIVOT`, which keeps the helper consistent with how the type is chosen.

PivotClause gains a final field for the option and a getter. Its current seven-argument constructor may well be called from elsewhere, so it stays, with the same signature. It now delegates to a new eight-argument constructor that receives the option, passing DEFAULT. The new constructor treats a null option as DEFAULT. For a PIVOT it forces DEFAULT whatever was passed, because only an UNPIVOT may carry the option. That way buildPivot and the planner never see an INCLUDE on a PIVOT, even when a caller builds the clause by hand. The rest of the constructor stays as it is: the super call reading element 0 of each collection, and the convertColumnsToValues rewrite that applies only to PIVOT.

The planner builds its unpivot output from getInAliases, creating one column per alias. Whether it also drops null values locally is something I still have to check there. To make that check simple, PivotClause also gets includesNulls(), which is true only for INCLUDE. DEFAULT and EXCLUDE both mean dropping null rows under the usual semantics, so a caller that only needs the yes-or-no answer does not have to handle the three states itself.

buildPivot writes the keyword as " PIVOT " or " UNPIVOT " and then "(". I put the option between the two, and only for a clause whose type is not PIVOT and whose option is not DEFAULT. It is written as "INCLUDE NULLS " or "EXCLUDE NULLS ", with a trailing space so the parenthesis follows exactly as before. Nothing else in the rendering moves: value columns, the parenthesised FOR list, the IN values with their aliases, and the pivot alias.

Take the example `UNPIVOT INCLUDE NULLS (amount FOR quarter IN (q1, q2)) u`. Today it throws at the parenthesis check right after UNPIVOT. With the new lines, the helper returns INCLUDE and consumes INCLUDE NULLS. Parsing then continues as for a plain UNPIVOT: one FOR column, so the single IN form, with the default aliases q1 and q2 taken from the first tokens. Since this is an UNPIVOT, the IN values stay column references. buildPivot then gives ' UNPIVOT INCLUDE NULLS (amount FOR (quarter) IN (q1 AS q1, q2 AS q2)) u', with identifiers quoted by the quoter. That is what it renders today for the same clause without the option, plus the two words.

A second example is `UNPIVOT (amount FOR quarter IN (q1, q2))`. The helper peeks the open parenthesis, returns DEFAULT and consumes nothing, and buildPivot writes nothing extra. The text is identical to the current output. `PIVOT EXCLUDE NULLS (SUM(x) FOR region IN (North))` now fails with the message that the options are allowed only after UNPIVOT. `UNPIVOT INCLUDE (amount ...)` fails in EnsureNextToken("NULLS"), because the word NULLS is missing.

At end of input, the lookahead after the keyword is presumably an empty token. It matches neither keyword, the helper returns DEFAULT, and the parenthesis check fails as it does today. The helper also never touches the IN-list readers, so the alias bookkeeping in inAliases is unaffected. Every value or group still has its alias at the same index.

Several comments become incomplete and need updating: the file header's account of what readPivotTable reads and what buildPivot renders, the readPivotTable doc, which talks about how the keyword is chosen and what the returned table keeps, the buildPivot doc, which gives the rendered shape, and the PivotClause doc, which lists what the clause holds. Each gets a sentence or a rewrap that mentions the option, without changing what it already says about shapes and aliases.

Tests should cover the three round trips for UNPIVOT (no option, INCLUDE NULLS, EXCLUDE NULLS), checking that the text before the parenthesis is exactly as written. They should check that the option is rejected after PIVOT and that a missing NULLS is an error. For the constructors, the old seven-argument constructor should report DEFAULT and includesNulls() false, and a PIVOT built with INCLUDE should come back as DEFAULT. A grouped UNPIVOT with the option should keep the same inAliases as without it.

@@ -1,9 +1,10 @@
 /*
  * Parses a PIVOT or UNPIVOT clause that follows a table reference, and writes it back out as SQL
- * text. readPivotTable reads the keyword, then the value columns up to FOR, then the FOR column
- * list. It then reads the IN list, choosing the grouped or the single form by the number of FOR
- * columns, and then the optional alias, and attaches all of this as a PivotClause to a rebuilt
- * table. buildPivot renders that clause through an IdentifierQuoter. It relies on the same shapes:
+ * text. readPivotTable reads the keyword and, after UNPIVOT, an optional INCLUDE NULLS or EXCLUDE
+ * NULLS. It then reads the value columns up to FOR, then the FOR column list, then the IN list,
+ * choosing the grouped or the single form by the number of FOR columns, and then the optional
+ * alias, and attaches all of this as a PivotClause to a rebuilt table. buildPivot renders that
+ * clause, null option included, through an IdentifierQuoter. It relies on the same shapes:
  * in the grouped form there is one expression array per group, and in the single form one array
  * holds every value. In both forms the aliases in inAliases line up with the values by index.
  */
@@ -169,12 +170,50 @@
 	}
 	
 	/**
-	 * Any first token other than PIVOT selects UNPIVOT. Returns a new table that keeps the input's
-	 * catalog, schema, name, nested join, query and table-valued function. The new table drops the
-	 * join and cross apply, and carries the pivot and the alias read after the clause.
+	 * How an UNPIVOT treats rows whose value column is null. DEFAULT means that the clause named no
+	 * option: nothing is written back out, and the backend applies its own default, which usually
+	 * drops those rows. INCLUDE and EXCLUDE stand for INCLUDE NULLS and EXCLUDE NULLS as written.
+	 */
+	public enum UnpivotNulls {
+		DEFAULT,
+		INCLUDE,
+		EXCLUDE
+	}
+
+	/**
+	 * Reads the optional INCLUDE NULLS or EXCLUDE NULLS that may follow the UNPIVOT keyword, and
+	 * leaves the tokenizer before the clause's open parenthesis. When neither keyword comes next,
+	 * nothing is consumed and DEFAULT is returned. After PIVOT either keyword is an error, since a
+	 * PIVOT has no null handling. For example, UNPIVOT EXCLUDE NULLS ( gives EXCLUDE.
+	 */
+	private static UnpivotNulls readNullHandling(SqlTokenizer tokenizer, PIVOTType type) throws Exception {
+		SqlToken peek = tokenizer.LookaheadToken();
+		UnpivotNulls nullHandling;
+		if (peek.equals("INCLUDE")) {
+			nullHandling = UnpivotNulls.INCLUDE;
+		} else if (peek.equals("EXCLUDE")) {
+			nullHandling = UnpivotNulls.EXCLUDE;
+		} else {
+			return UnpivotNulls.DEFAULT;
+		}
+		if (type == PIVOTType.PIVOT) {
+			throw ErrorFactory.toDriverException(new ErrorRecord(ErrorSource.STMT, "INCLUDE NULLS and EXCLUDE NULLS are only allowed after UNPIVOT."));
+		}
+		tokenizer.NextToken(); // INCLUDE or EXCLUDE
+		tokenizer.EnsureNextToken("NULLS");
+		return nullHandling;
+	}
+
+	/**
+	 * Any first token other than PIVOT selects UNPIVOT. After UNPIVOT an optional INCLUDE NULLS or
+	 * EXCLUDE NULLS may come before the open parenthesis; after PIVOT either one is an error.
+	 * Returns a new table that keeps the input's catalog, schema, name, nested join, query and
+	 * table-valued function. The new table drops the join and cross apply, and carries the pivot,
+	 * with its null handling, and the alias read after the clause.
 	 */
 	public SqlTable readPivotTable(SqlTable table, SqlSelectStatement parentQuery, SqlTokenizer tokenizer, Dialect dialect) throws Exception {
 		PIVOTType type = (tokenizer.NextToken().equals("PIVOT")) ? PIVOTType.PIVOT : PIVOTType.UNPIVOT;
+		UnpivotNulls nullHandling = readNullHandling(tokenizer, type);
         // Read column list/values list
         tokenizer.EnsureNextToken(SqlToken.Open.Value);
         SqlCollection<SqlColumn> cols = readColumnsBeforeFor(parentQuery, tokenizer);
@@ -196,7 +235,7 @@
 		// The alias after the clause becomes both the pivot alias and the new table's alias; it is
 		// null when there is none.
 		String alias = readOptionalAlias(tokenizer, dialect);
-    	PivotClause p = new PivotClause(type, cols, forCols, inList, inAliases, tableAlias, alias);
+    	PivotClause p = new PivotClause(type, cols, forCols, inList, inAliases, tableAlias, alias, nullHandling);
     	
 		return SqlTable.createBuilder(table.getCatalog(), table.getSchema(), table.getName())
 			.setJoin(null)
@@ -214,7 +253,10 @@
 	 * returns an empty string for any other SqlPIVOT. Value columns get AS only when they have a
 	 * non-empty alias, and the FOR columns are wrapped in parentheses even when there is only one.
 	 * For example, SUM(x) FOR region IN ('N' AS n) renders in the shape ' PIVOT (SUM(x) FOR
-	 * (region) IN ('N' AS n))', with identifiers quoted by the quoter.
+	 * (region) IN ('N' AS n))', with identifiers quoted by the quoter. An UNPIVOT that named
+	 * INCLUDE NULLS or EXCLUDE NULLS gets that option between the keyword and the open parenthesis,
+	 * as in ' UNPIVOT INCLUDE NULLS (amount FOR (quarter) IN (...))'; with DEFAULT nothing is
+	 * written there.
 	 */
 	public String buildPivot(SqlPIVOT query, IdentifierQuoter quoter) throws Exception {
 		if (!(query instanceof PivotClause)) {
@@ -224,6 +266,10 @@
 		PivotClause pivot = (PivotClause)query;
 		StringBuilder pivotClause = new StringBuilder();
 		pivotClause.append(pivot.getType() == PIVOTType.PIVOT ? " PIVOT " : " UNPIVOT ");
+		// Only an UNPIVOT carries a null option, and DEFAULT keeps the text exactly as before.
+		if (pivot.getType() != PIVOTType.PIVOT && pivot.getNullHandling() != UnpivotNulls.DEFAULT) {
+			pivotClause.append(pivot.getNullHandling() == UnpivotNulls.INCLUDE ? "INCLUDE NULLS " : "EXCLUDE NULLS ");
+		}
 		pivotClause.append("(");
 		int columnIdx = 0;
 		for (SqlColumn column : pivot.getColumns()) {
@@ -291,7 +337,8 @@
 	/**
 	 * Holds the whole clause: all value columns, FOR columns, IN arrays and aliases, while the
 	 * SqlPIVOT fields keep only the first of each. The constructor reads element 0 of columns,
-	 * forColumns and inValueLists, so none of them may be empty.
+	 * forColumns and inValueLists, so none of them may be empty. It also holds the null handling
+	 * read after UNPIVOT, which is always DEFAULT for a PIVOT.
 	 */
 	public static class PivotClause extends SqlPIVOT {
 		private final SqlCollection<SqlColumn> columns;
@@ -299,8 +346,17 @@
 		private final SqlCollection<SqlExpression[]> inValueLists;
 		private final SqlCollection<String> inAliases;
 		private final String alias;
+		private final UnpivotNulls nullHandling;
 
 		public PivotClause(PIVOTType type, SqlCollection<SqlColumn> columns, SqlCollection<SqlColumn> forColumns, SqlCollection<SqlExpression[]> inValueLists, SqlCollection<String> inAliases, String tableAlias, String alias) {
+			this(type, columns, forColumns, inValueLists, inAliases, tableAlias, alias, UnpivotNulls.DEFAULT);
+		}
+
+		/**
+		 * Also takes the null handling read after UNPIVOT. A null option counts as DEFAULT, and a
+		 * PIVOT always keeps DEFAULT, because only an UNPIVOT may carry INCLUDE or EXCLUDE NULLS.
+		 */
+		public PivotClause(PIVOTType type, SqlCollection<SqlColumn> columns, SqlCollection<SqlColumn> forColumns, SqlCollection<SqlExpression[]> inValueLists, SqlCollection<String> inAliases, String tableAlias, String alias, UnpivotNulls nullHandling) {
 			super(type, columns.get(0), forColumns.get(0), inValueLists.get(0), tableAlias);
 			this.columns = columns;
 			this.forColumns = forColumns;
@@ -310,6 +366,7 @@
 			this.inValueLists = type == PIVOTType.PIVOT ? convertColumnsToValues(inValueLists) : inValueLists;
 			this.inAliases = inAliases;
 			this.alias = alias;
+			this.nullHandling = (type != PIVOTType.PIVOT && nullHandling != null) ? nullHandling : UnpivotNulls.DEFAULT;
 		}
 
 		/**
@@ -348,6 +405,22 @@
 		public String getPivotAlias() {
 			return alias;
 		}
+
+		/**
+		 * Returns the null option as written after UNPIVOT, or DEFAULT when none was written or the
+		 * clause is a PIVOT.
+		 */
+		public UnpivotNulls getNullHandling() {
+			return nullHandling;
+		}
+
+		/**
+		 * True only when INCLUDE NULLS was written, so rows whose value column is null are kept.
+		 * DEFAULT and EXCLUDE both drop those rows under the usual UNPIVOT semantics.
+		 */
+		public boolean includesNulls() {
+			return nullHandling == UnpivotNulls.INCLUDE;
+		}
 	}
 
 	/**
